When a member removal event is rejected, callers only get `false`. They cannot tell an unusable key from a key of another identity or an invalid signature, which makes rejected events hard to diagnose. Make the reason available, while the existing yes/no check keeps answering as today.

`echt` runs several checks and folds them into one Boolean. It derives `kennung` from `actorSigningPublicKey` inside `runCatching` with `getOrNull`, so a key that makes the derivation throw becomes null. The comparison with `actorIdentityId` then returns false, both for that null and for a readable key that belongs to someone else. Only after that does the signature check run, and its negative answer is the same false. The distinction exists inside the function but is lost on return.

I want a second public function, `pruefe`, that returns a small enum called `Befund`, with `echt` reduced to asking whether the result is `ECHT`. Changing the return type of `echt` would be shorter, but `GuardKernGruppen` and `KindSitzung` both call it with just the event and probably use the answer directly as a condition. Throwing a different exception per reason would not suit a check that deliberately turns a failed derivation into a plain negative answer. Having `echt` delegate also means the two answers cannot drift apart.

Take a key whose derived identity is "id-a" in an event that claims "id-b". Today `echt` gives false; afterwards it still gives false, and `pruefe` gives `KENNUNG_FREMD`. If the derivation throws, `kennung` is null and `echt` is false today as well, while `pruefe` reports `SCHLUESSEL_UNBRAUCHBAR`. The null test therefore has to come before the comparison, otherwise a broken key would be reported as a foreign one. The order of the checks also means that only the first reason is reported: an event with a foreign key and a bad signature yields `KENNUNG_FREMD`.

The signature check moves as it stands into a private function, `signaturGueltig`, so the signed data and the arguments passed to `garvadexPruefeSignatur` do not change. Tests should pin down one event for each of the four results, plus the case with two faults at once, and assert that `echt` is true only for `ECHT`.

@@ -16,6 +16,14 @@
  * Die Signatur für das **Entfernen** eines Mitglieds aus einer Gruppe.
  */
 object Mitgliedschaft {
+
+    /** Ergebnis der Prüfung: echt, oder der erste Grund für die Ablehnung. */
+    enum class Befund {
+        ECHT,
+        SCHLUESSEL_UNBRAUCHBAR,
+        KENNUNG_FREMD,
+        SIGNATUR_UNGUELTIG,
+    }
 
     /**
      * Declared to throw MlsFehler, which nothing here catches.
@@ -36,12 +44,20 @@
         )
 
     /** Passt der Schlüssel zur behaupteten Identität, und ist die Signatur gültig? */
-    fun echt(ereignis: Nutzlast.GroupMemberRemoved): Boolean {
+    fun echt(ereignis: Nutzlast.GroupMemberRemoved): Boolean = pruefe(ereignis) == Befund.ECHT
+
+    /** Wie [echt], nennt aber bei einer Ablehnung den Grund. */
+    fun pruefe(ereignis: Nutzlast.GroupMemberRemoved): Befund {
         val kennung = runCatching { garvadexKennungAusSchluessel(ereignis.actorSigningPublicKey) }
             .getOrNull()
+        if (kennung == null) return Befund.SCHLUESSEL_UNBRAUCHBAR
         // Without this check, a valid signature made with any key would be accepted under another
         // identity's name.
-        if (kennung != ereignis.actorIdentityId) return false
+        if (kennung != ereignis.actorIdentityId) return Befund.KENNUNG_FREMD
+        return if (signaturGueltig(ereignis)) Befund.ECHT else Befund.SIGNATUR_UNGUELTIG
+    }
+
+    private fun signaturGueltig(ereignis: Nutzlast.GroupMemberRemoved): Boolean {
         return runCatching {
             garvadexPruefeSignatur(
                 ereignis.actorSigningPublicKey,
